The shop page has no answer when the shop info request goes wrong. A network failure or a server error leaves a blank page with nothing to say why and nothing to retry with, short of a pull-to-refresh the user may not think of. A response that cannot be parsed, or that carries no data object, crashes the page. So does an empty body. Each failure should be reported to the user. If nothing has loaded yet, the user should be offered a retry or a way back. If a refresh fails after a good load, the content already on screen should stay in place.

Today `Api_localShopInfo` has three callbacks. `onFailure` and `Errordata` dismiss the loader and stop the refresh animation, and that is all they do. The user sees the loader vanish and then a page with no shop name, no items and no hint of what happened. Only a pull-to-refresh brings the request back, and nothing on the page says that a pull would help.

`onResponse` is worse. It assigns `entry = new Gson().fromJson(response, AT_Shop_Item_Entry.class)` and then calls `entry.getData()` and `data.getShopName()` without any check. Gson returns null for an empty body, so an empty body makes `entry` null and the next line throws. A body that parses but has no data object, probably something like `{"code":1,"msg":"..."}` when the server refuses, makes `data` null, and `data.getShopName()` throws. A body that is not valid JSON throws `JsonSyntaxException` out of `fromJson`. All three take the activity down.

There is also a quieter effect. `entry` is overwritten before anything is checked. In the empty-body case `entry` is already null by the time of the crash. Even a tolerated bad response would replace good data, and the detail taps in `onclick` rely on `entry.getData()` being meaningful.

What I want is a single failure path that every no-data outcome goes through. How it behaves should depend on whether the page already holds a good load. `entry` starts as an empty `AT_Shop_Item_Entry`, and the detail taps already treat `entry.getData() != null` as "something has loaded". I can reuse that same test.

When nothing has loaded, the page is useless. The right response is a non-cancelable `AlertDialog` titled 加载失败 with two buttons. 重试 calls `Api_localShopInfo` again, and 返回 finishes the activity. When a good load already exists, a modal dialog would be heavy-handed over content that is still valid. A `Toast` reading 刷新失败： plus the reason is enough, and the content stays.

For this to work, `onResponse` must parse into a local variable first. It should assign `entry` only when the parsed object and its data are both non-null. I wrap `fromJson` in a try that catches `JsonSyntaxException`, which is what `fromJson(String, Class)` throws for malformed input. Any such failure then counts the same as a null result. I do not catch broader exceptions. A crash in the binding code on a well-formed response is a separate bug and should not be hidden behind a "parse failed" message.

The binding lines move into their own `bindShopInfo(DataBean)` method, with their comments kept as they are. The callback then only decides whether the response is usable, and the binding reads as one unit. Behaviour on a good response stays the same. The same texts are set, the banner and web view get the same inputs, empty lists replace missing arrays, the item adapter gets at most three items, and the label reads 全部商品(n).

The reason text needs some care. `Errordata` hands over `mMessage`, which is probably a server message and could be null or blank. `showLoadError` replaces a null or whitespace-only message with 加载失败，请稍后重试. A network failure passes 网络连接失败，请检查网络后重试, and an unusable body passes 店铺信息解析失败. Either way the user never sees an empty dialog or the word null.

Several edge cases need handling. A callback might arrive after the user has left the page, so `showLoadError` returns early when `isFinishing()` is true and never shows a window on an activity that is finishing. Two failures could arrive close together, for instance a pull started just as the first load failed. To avoid stacking dialogs, I keep the dialog in an `errorDialog` field and skip showing a new one while it is showing. The activity may be destroyed with the dialog still up, say on rotation, so `onDestroy` dismisses it to avoid a leaked window.

The retry path needs no special case. An AlertDialog button dismisses the dialog right after its click listener has started the retry. `Api_localShopInfo` shows the loader again, and its outcome goes back through the same paths. Because the dialog cannot be cancelled, a user who has loaded nothing is always either waiting on the loader or looking at the two choices. They are never left on a silent blank page.

I considered making the three detail taps in `onclick` offer a reload when `entry.getData()` is null. Given the dialog, that adds nothing. Once a load succeeds, `entry` only ever receives data-bearing responses, so `getData()` never goes back to null. The comment on those taps stays true. The comment on the `entry` field needs rewording, because a response no longer swaps it in unless that response carries data.

I also considered dropping stale responses when two requests overlap. That is a separate concern about request ordering and does not belong in this failure-reporting work.

Here are two worked examples. Take a first load whose body is the empty string. Today Gson yields null, `entry` becomes null and `entry.getData()` throws, so the page crashes. After the change, `parsed` is null and `entry` keeps its empty instance. `showLoadError("店铺信息解析失败")` sees `entry.getData()` is null and shows the 加载失败 dialog with 重试 and 返回. Now take a good load of a shop with five items, followed by a pull whose response is `{"code":1}`. Today `data` is null and `data.getShopName()` crashes. After the change, the page still shows the shop's name, its three visible items and 全部商品(5), the detail taps still use the first load's data, and a toast reads 刷新失败：店铺信息解析失败.

A test should pin down several cases. An empty body, malformed JSON and JSON without data must each leave `entry` unchanged and must not throw. A first-load failure must produce a dialog whose positive button reissues the request. A failure after a good load must produce no dialog and must leave the name and the item label untouched. `Errordata(null)` and `Errordata("")` must show the default text. A good response must still set the name, the 已售 count and the 全部商品(n) label exactly as it does now.

The change needs imports for `DialogInterface`, `Toast` and `JsonSyntaxException`, which come from the platform and from Gson, both already in use. Callers outside this class use only its constructor path through the activity framework, the `onclick` entry point from view binding, and its class name as a menu target. None of those change. The request parameters and the endpoint stay as they are, so nothing the server relies on is affected.

@@ -9,6 +9,7 @@
 package com.belritec.nj.xny.Activity.Shop;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belritec.nj.xny.Adapter.AT_Shop_Item_Adapter;
 import com.belritec.nj.xny.Base.BaseActivity;
@@ -28,6 +30,7 @@
 import com.belritec.nj.xny.Utils.Utils;
 import com.belritec.nj.xny.View.My_XBanner;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -55,10 +58,16 @@
     My_XBanner at_shop_itme_banner;
 
     /**
-     * Starts empty so the detail taps can test getData before any response arrives; each
-     * successful load swaps in a new instance.
+     * Starts empty so the detail taps can test getData before any response arrives; only a
+     * response that carries shop data swaps in a new instance, so a failed refresh keeps the
+     * last good load.
      */
     AT_Shop_Item_Entry entry = new AT_Shop_Item_Entry();
+    /**
+     * The retry dialog shown while nothing has loaded; kept so a second failure does not stack
+     * another dialog on top of it.
+     */
+    AlertDialog errorDialog;
     AT_Shop_Item_Adapter card_adapter;
     AT_Shop_Item_Adapter item_adapter;
     /**
@@ -71,6 +80,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.at_shop_item;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still up when the page goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -155,6 +173,29 @@
         }
     }
 
+    /**
+     * Fills the page from one load's shop data and stores its card and item lists for the row
+     * taps. Only called with data that a response actually carried.
+     */
+    private void bindShopInfo(AT_Shop_Item_Entry.DataBean data) {
+        at_shop_item_name.setText("" + data.getShopName());
+        at_shop_item_xiaoliang.setText("已售" + data.getXiaoliang());
+        at_shop_item_time.setText("" + data.getTime());
+        at_shop_item_address.setText("" + data.getAddress());
+        at_shop_itme_banner.setImages(data.getImages());
+        // The description is HTML text, loaded with no base URL.
+        at_shop_item_web.loadDataWithBaseURL(null, "" + data.getDescription(), "text/html", "utf-8", null);
+        // A missing card or item array becomes an empty list, so the adapters and the size
+        // label below never receive null.
+        card_list = data.getCards() == null ? new ArrayList<GoodsBean>() : data.getCards();
+        card_adapter.setmList(card_list);
+        item_list = data.getItems() == null ? new ArrayList<GoodsBean>() : data.getItems();
+        // Shows at most three items: with five, the adapter gets subList(0, 3), a view of
+        // the first three, while the label below reads 全部商品(5).
+        item_adapter.setmList(item_list.size() > 3 ? item_list.subList(0, 3) : item_list);
+        at_shop_item_listsize.setText("全部商品(" + item_list.size() + ")");
+    }
+
     //查看本地店铺接口
     public void Api_localShopInfo() {
         // Each of the three callbacks below dismisses this loader and ends the pull-to-refresh
@@ -167,37 +208,72 @@
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
                 smartRefreshLayout.finishRefresh();
+                showLoadError("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response) {
                 DismissLoadDialog();
                 smartRefreshLayout.finishRefresh();
-                entry = new Gson().fromJson(response, AT_Shop_Item_Entry.class);
-                AT_Shop_Item_Entry.DataBean data = entry.getData();
-                at_shop_item_name.setText("" + data.getShopName());
-                at_shop_item_xiaoliang.setText("已售" + data.getXiaoliang());
-                at_shop_item_time.setText("" + data.getTime());
-                at_shop_item_address.setText("" + data.getAddress());
-                at_shop_itme_banner.setImages(data.getImages());
-                // The description is HTML text, loaded with no base URL.
-                at_shop_item_web.loadDataWithBaseURL(null, "" + data.getDescription(), "text/html", "utf-8", null);
-                // A missing card or item array becomes an empty list, so the adapters and the size
-                // label below never receive null.
-                card_list = data.getCards() == null ? new ArrayList<GoodsBean>() : data.getCards();
-                card_adapter.setmList(card_list);
-                item_list = data.getItems() == null ? new ArrayList<GoodsBean>() : data.getItems();
-                // Shows at most three items: with five, the adapter gets subList(0, 3), a view of
-                // the first three, while the label below reads 全部商品(5).
-                item_adapter.setmList(item_list.size() > 3 ? item_list.subList(0, 3) : item_list);
-                at_shop_item_listsize.setText("全部商品(" + item_list.size() + ")");
+                // Parse into a local first: entry keeps the last good load until this response
+                // proves to carry shop data, so a bad refresh leaves the page and the taps as
+                // they were. An empty body parses to null and malformed JSON throws.
+                AT_Shop_Item_Entry parsed;
+                try {
+                    parsed = new Gson().fromJson(response, AT_Shop_Item_Entry.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                if (parsed == null || parsed.getData() == null) {
+                    showLoadError("店铺信息解析失败");
+                    return;
+                }
+                entry = parsed;
+                bindShopInfo(entry.getData());
             }
 
             @Override
             public void Errordata(String mMessage) {
                 DismissLoadDialog();
                 smartRefreshLayout.finishRefresh();
-            }
-        });
+                showLoadError(mMessage);
+            }
+        });
+    }
+
+    /**
+     * Tells the user a load brought no shop data. Before anything has loaded the page is blank,
+     * so a dialog offers to try again or leave; once a load has succeeded the old content stays
+     * and a short toast says the refresh failed.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = message == null || message.trim().length() == 0 ? "加载失败，请稍后重试" : message;
+        if (entry.getData() != null) {
+            Toast.makeText(this, "刷新失败：" + text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Api_localShopInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
